The lightning effect can only be spawned as a chain, where each branch starts at the previous target and the origin hops along the targets. buildBolt also has a fan shape: every branch starts at the origin, the targets are sorted by x and the branches are built in random order. Nothing can reach that shape, because spawn always asks for a chain. The fan build also assumes every target arrives unclaimed, and a first build would fail if the caller's cells say otherwise. Callers should be able to choose the fan at spawn, and the fan should work from its first build. Existing chain callers must see no change.

Today spawn filters the caller's vector to targets within 100 px horizontally and 50 px vertically of the origin. It then calls buildBolt with the chained argument written as table[3] != 0. That constant is 1, so the argument is always true. buildBolt stores that flag in this.chained, and update passes this.chained back on every rebuild, so every effect is a chain from start to finish. The branch of buildBolt guarded by isZero( chained ? 1 : 0 ) never runs: that is the selection sort by x. The random-pick branch guarded by !isNonZero( chained ? 1 : 0 ) never runs either. Together they make the fan shape, and no caller can reach it.

Opening that path with only a flag on spawn is not enough. The random pick counts targets whose mark equals table[8], which is -1, and treats them as unclaimed. It then claims the wanted-th one by setting its mark to 0. If no target matches, the labelled block falls through and sets picked to -1. Then branches[ branch ] with branch -1 throws ArrayIndexOutOfBoundsException. Nothing in buildBolt sets target marks to -1 before the pick. The fork pass does set target.mark to -1, but only at the end of a build, and update resets marks only before a rebuild. On the very first build from spawn, the marks are whatever the caller's cells carry. A fan spawn would only work when every cell happens to arrive with mark -1.

Take a first example: three cells at x 30, 10 and 20, all in range, whose marks are 0 because an earlier use left them that way. A fan build sorts them to 10, 20, 30. Then left counts zero cells with mark -1, picked becomes -1, and the build fails at branches[-1]. The uncaught exception leaves spawn before InstanceHolder.effects.addElement. After my change, the same call resets all three marks to -1 before the walk. On the first pass left is 3, wanted is some value below 3, and that target is claimed. On the second pass left is 2, and on the third it is 1. done then reaches 3, and the fork pass attaches each target to its own branch.

The reset belongs inside buildBolt, not in spawn. buildBolt is the code that relies on the marks, and doing it there keeps the build self-contained whoever calls it. update's own reset loop still runs before each rebuild and also clears parents, so it stays as it is. I only reword its comment: "lets the random pick see all targets as unclaimed again" overstates its role once the build resets marks itself. I limit the reset to fan builds. A chain build reads no target marks before its fork pass sets them, so resetting them there would be work with no effect. It would also touch the caller's cells in a mode that has never touched them at that point.

I place the reset after the sort and before targets, origin and branches are assigned. That spot is inside the non-empty check, so an empty points still leaves all state unchanged, as the buildBolt doc promises. The loop index is a fresh int i in its own block. The sort's i lives in the sort block, which has already closed, so the names do not clash. I write the loop with the file's helpers and table entries (isAtLeast, table[1] as 0, table[8] as -1) so it reads like the surrounding loops.

For the public surface I keep the three-argument spawn exactly as callers use it today and add a four-argument spawn that takes the shape as a boolean. Callers have to name this one to get a fan, so it needs a clear doc comment. The three-argument version becomes a one-line delegation passing ( table[ 3 ] != 0 ), the same expression it passes today. So a chain call goes through the same filter, the same colour assignment and the same buildBolt( points, origin, true ) as before. The body of spawn stays where it is. Only its header changes to the four-argument form, and the build call now passes the caller's flag. I considered a second static method with its own name for fans. A boolean matches buildBolt's own parameter and keeps one filtering body instead of two.

One ordering detail follows from the delegation. The three-argument spawn now reads table[3] before the constructor runs. After clears, when table is null, it throws NullPointerException before the constructor runs rather than inside it, but the class doc and the field doc already say the effect fails that way until cinitclone runs again. The exception type and the outcome for the caller do not change.

The rest of the class already handles a fan correctly, because every chain-only behaviour is guarded by chained. The origin advance in update requires isNonZero( chained ? 1 : 0 ), so a fan keeps its origin and its target count for its whole life. The reveal in draw requires chained and paintBottomEff, so a fan is drawn whole on every frame. The extra glow line 1 px to the right is also chained-only. The glow 1 px to the left and the core line are drawn for both shapes. The lifetime is unchanged: tickCount is compared with 3 before the increment, so the fan also removes itself on its fifth rebuild.

A second example shows how a fan branch starts. Take an origin at (0, 0) and targets at (60, 0) and (-40, 10). In a fan build, branch 0's list holds the origin, so index for branch 0 starts at 0 and its first walk node links to the origin. The other branch's list is empty, so index starts at -1 and its first node draws no segment. That node sits at step * 0 from the origin, on the origin itself, so the visible branch still leaves from the origin. The next node links to it. I leave that as it is: the result looks correct and the numbering is what the fork pass relies on.

The fallback picked = table[8] in the pick block can no longer be reached after the reset. Each branch claims exactly one target, so while done is below the target count at least one mark is still -1, and wanted, drawn below left, always finds its target. I keep the statement, since the labelled block needs picked definitely assigned for the compiler. I rewrite its comment, which would otherwise suggest a reachable path that ends in a crash.

The comment in spawn, "spawn always builds in chained mode", becomes false, so it has to change. It now says buildBolt stores the shape and the rebuilds keep it. The class doc described update as able to step the origin without saying when. I extend it to describe both shapes and to say that only a chain's origin steps. The buildBolt doc gains a sentence on the sort and the mark reset in fan mode, since both change the caller's cells. The constructor comment already says the reveal and advance paths stay off until a chained build, which is still true, so it stays.

Edge cases stay as before. An empty filtered vector makes buildBolt return early for either shape. origin stays null, and update moves the effect to finished on its first tick. Null entries kept by the filter still fail when the build dereferences them, as they do today. The fan shape only adds that the sort and the reset would meet them first. I am not changing that here, because it concerns what callers pass, not the shape.

A test should pin down four things. First, a four-argument spawn with chained false succeeds when every target cell starts with mark 0, and it leaves targets sorted by x with one branch per target. Second, each fan branch's first walk node sits on the origin. Third, the three-argument spawn still gives a chain: the origin advances to the first target after 300 ms once there is more than one target. Fourth, a fan effect's origin and target count stay fixed across update calls until it removes itself on the fifth rebuild.

@@ -1,7 +1,10 @@
 /**
  * Draws a flickering lightning bolt from an origin cell to nearby target cells. spawn filters the
- * targets, builds the first bolt and adds the effect to InstanceHolder.effects. update then
- * rebuilds the bolt on every second frame, can step the origin along the targets, and removes the
+ * targets, builds the first bolt and adds the effect to InstanceHolder.effects. The bolt is either a
+ * chain, where each branch starts at the previous target and draw reveals it a few segments at a
+ * time, or a fan, where every branch starts at the origin and the branches are built in random
+ * order; the shape is chosen at spawn and kept. update then rebuilds the bolt on every second
+ * frame, can step the origin of a chain along its targets, and removes the
  * effect on its fifth rebuild. buildBolt fills branches with per-target node lists whose parent
  * indexes form the segments, and update and draw share that state with targets, origin and the
  * reveal counters. The static table must be filled by cinitclone before any instance is created.
@@ -72,7 +75,21 @@
 		maxSegments = table[ 5 ];
 	}
 
+	/**
+	 * Spawns a chain bolt, the shape every existing caller gets; the same as the four-argument
+	 * spawn with chained true.
+	 */
 	public static void spawn( SyncVector points, Cell origin, int color )
+	{
+		spawn( points, origin, color, ( table[ 3 ] != 0 ));
+	}
+
+	/**
+	 * Spawns a bolt towards the targets in points that lie close enough to origin. chained true
+	 * gives a chain, each branch starting at the previous target; chained false gives a fan, every
+	 * branch starting at origin, with points sorted by x. Every rebuild keeps the chosen shape.
+	 */
+	public static void spawn( SyncVector points, Cell origin, int color, boolean chained )
 	{
 		// The caller's colour replaces glow slot 1; the core colour keeps the constructor's
 		// default.
@@ -102,14 +119,16 @@
 			}
 		}
 
-		// spawn always builds in chained mode, so the rebuilds in update chain as well.
-		effect.buildBolt( points, origin, ( table[ 3 ] != 0 ));
+		// buildBolt stores the shape, so the rebuilds in update keep building a chain or a fan.
+		effect.buildBolt( points, origin, chained );
 		InstanceHolder.effects.addElement( effect );
 	}
 
 	/**
 	 * Builds one node list per target in branches. Empty points leaves all state unchanged. A node's
-	 * parent is the index of the node it links to in the same list, and -1 means no segment.
+	 * parent is the index of the node it links to in the same list, and -1 means no segment. In fan
+	 * mode points is sorted by x and every target's mark is reset to -1 before the branches are
+	 * built, so the first build does not depend on the marks the caller's cells carry.
 	 */
 	private void buildBolt( SyncVector points, Cell origin, boolean chained )
 	{
@@ -154,6 +173,19 @@
 							first = other;
 						}
 					}
+				}
+			}
+
+			// In fan mode the random pick below claims targets through their marks, so every
+			// target starts unclaimed, with mark -1, whatever the caller's cells held before. A
+			// chain build reads no target mark before the fork pass sets it.
+			if( !isNonZero( chained ? 1 : 0 ))
+			{
+				int i = table[ 1 ];
+
+				for( ; !isAtLeast( i, points.size()); i++ )
+				{
+					((Cell)points.elementAt( i )).mark = (short)table[ 8 ];
 				}
 			}
 
@@ -335,7 +367,9 @@
 							}
 						}
 
-						// Reached only when no unclaimed target matched.
+						// Not reached in practice: the marks are reset to -1 before the build and
+						// each branch claims one target, so while done is below the target count
+						// at least one target is unclaimed and wanted always matches.
 						picked = table[ 8 ];
 					}
 
@@ -420,8 +454,8 @@
 				// Only odd frames rebuild, so the bolt changes shape every second frame.
 				if( isEqual( Engine.frameCount % table[ 0 ], table[ 3 ]))
 				{
-					// Resetting every mark to -1 lets the random pick in buildBolt see all targets
-					// as unclaimed again.
+					// Resetting every mark and parent to -1 returns the cells to their unbuilt
+					// state; a fan build resets the target marks itself as well.
 					origin.parent = (byte)table[ 8 ];
 					origin.mark = (short)table[ 8 ];
 					int i = table[ 1 ];
